A tile's retracted state is set in two places, the handle's click and resetRetractAnim. Each one separately sets the flag, the slide offset and the handle's label. If one of them changes, for example the expand label or the offset, the two can drift apart. There should be one place that decides what a retracted or expanded tile looks like, with behaviour unchanged.

At present the click listener on mTvRetract flips isRetracted and works out the slide as getWidth() - mTvRetract.getWidth() when retracted, or 0 otherwise. It animates translationX there over 300 ms and then picks R.string.ys_video_expand or R.string.ys_video_retract for the label. resetRetractAnim repeats part of this by hand. It sets the flag to false, cancels the running animation, sets the translation to 0 and sets the retract label. The two agree today only because someone kept them in step by hand. The mapping from state to label in particular is written twice, once as a ternary and once as a constant.

I want one private method that takes the target state and whether to animate. It sets the flag, computes the offset from the state and applies it. With animation it starts the 300 ms slide. Without animation it cancels any running slide and sets the translation at once. Last, it sets the label from the state. The click then asks for the opposite of the current state with animation, and the reset asks for false without animation. I could instead have the reset just call the click logic with a forced state and always animate. That would change the reset from instant to a 300 ms slide, and callers such as the one-to-one screen's call on its enlarged tile probably rely on it being immediate. So animation stays a parameter.

Nothing visible changes. For a 300 px wide tile with a 90 px handle, a click from expanded still slides to 210 and shows the expand label. A second click slides back to 0 with the retract label. resetRetractAnim while a slide to 210 is running still cancels it first and then sets the translation to 0, in the same order as now. So the cancelled slide cannot move the tile afterwards. The unanimated branch also works for a retracted state, though nobody asks for that yet.

A test should toggle twice and reset while retracted. It should check the translation, the label and the flag each time.

@@ -87,12 +87,7 @@
         mTvRetract.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                isRetracted = !isRetracted;
-                // Slides right by the tile's width less the handle's, leaving only the handle in
-                // sight; a 300 px tile with a 90 px handle moves 210 px.
-                float slide = isRetracted ? getWidth() - mTvRetract.getWidth() : 0;
-                animate().translationX(slide).setDuration(300).start();
-                mTvRetract.setText(isRetracted ? R.string.ys_video_expand : R.string.ys_video_retract);
+                setRetracted(!isRetracted, true);
             }
         });
     }
@@ -290,12 +285,24 @@
 
     /** Brings a slid-out tile back at once. */
     public void resetRetractAnim() {
-        isRetracted = false;
-        // Cancelling the running slide first stops it from moving the tile again after the
-        // translation is reset.
-        animate().cancel();
-        setTranslationX(0);
-        mTvRetract.setText(R.string.ys_video_retract);
+        setRetracted(false, false);
+    }
+
+    /** Sets the retracted state, sliding over 300 ms when animated and at once otherwise. */
+    private void setRetracted(boolean retracted, boolean animated) {
+        isRetracted = retracted;
+        // Slides right by the tile's width less the handle's, leaving only the handle in
+        // sight; a 300 px tile with a 90 px handle moves 210 px.
+        float slide = retracted ? getWidth() - mTvRetract.getWidth() : 0;
+        if (animated) {
+            animate().translationX(slide).setDuration(300).start();
+        } else {
+            // Cancelling the running slide first stops it from moving the tile again after the
+            // translation is set.
+            animate().cancel();
+            setTranslationX(slide);
+        }
+        mTvRetract.setText(retracted ? R.string.ys_video_expand : R.string.ys_video_retract);
     }
 
     /**
